EifQueue treats whatever string it is given as the queue name. Administrators often copy queue names from other JMS configurations in URI form, such as queue:///EIF_QUEUE or queue://host/EIF_QUEUE. Today that whole string becomes the queue name, so getQueueName returns the scheme as well, and the JNDI reference carries it too. The queue should also accept the URI form and reduce it to the bare name. A URI with no name, or with options the EIF provider cannot honour, should be rejected. Code that needs the URI spelling should be able to get it back with getQueueURI().

The constructor stores srcQueueName in queueName exactly as given. getQueueName returns it unchanged, and getReference puts the same string into a StringRefAddr tagged with EIF_CONFIG_ADDR_TYPE. Nothing in the class knows about the queue URI notation that JMS tooling commonly uses. So a name such as "queue:///EIF_QUEUE" is kept with its scheme and slashes. It is then handed to whatever resolves queue names downstream, which almost certainly expects the bare "EIF_QUEUE".

The class already owns the idea of a queue being "just its name", and the comment at the top says so. Parsing the URI form here is therefore the right place. Doing it in the admin listener or the session would leave other construction paths unnormalized. The factory, the session, the admin listener and tests all construct through the single-argument constructor. Normalizing once in that constructor covers every path, and every caller that passes a bare name today gets exactly the same result.

I put the parsing in a static helper, normalizeQueueName, and the constructor assigns its result to queueName. The helper returns its argument untouched when it is null or does not start with the scheme. Null therefore still gives a queue with a null name, as it does now. The scheme check uses regionMatches with ignoreCase, so "QUEUE:///X" is accepted too. After the scheme, the helper looks for the first '/'. Anything before it is an authority (a host or queue manager), which EIF has no use for, so it is dropped. Everything after it is the name. Using the first slash rather than the last keeps any slash inside the name itself: "queue:///a/b" gives "a/b". When there is no slash at all, as in "queue://EIF_QUEUE", the whole remainder is the name.

Two URI shapes cannot be turned into a sensible name. An empty name, as in "queue:///", would silently produce a queue called "". A query part, such as "queue:///Q?persistence=1", carries options this provider does not implement. Dropping them quietly would make a configuration look honoured when it is not. Both cases throw IllegalArgumentException with the offending string in the message. No caller that passes a plain name today can hit either check, because the check only runs after the scheme has matched.

The scheme goes into a private compile-time constant, QUEUE_URI_SCHEME, placed next to EIF_CONFIG_ADDR_TYPE. It is only read inside methods, so declaration order does not matter. getQueueURI builds on the same constant: it returns the scheme plus "/" plus the name, which gives "queue:///EIF_QUEUE". When the name is null it returns null rather than the string "queue:///null". I considered keeping the original string and returning it from getQueueURI. That would add a second serialized field, and the reference would then have to choose between two values. A single canonical name keeps state and the stored format simple.

getReference itself does not change, but its comment now states that the address always holds the bare name. EifQueueFactory rebuilds the queue from that content through the same constructor, so a round trip through JNDI yields the same queue. The reference format stays as it is: same address type, same content for names that were bare already. Existing bindings keep working.

Example: new EifQueue("queue:///EIF_QUEUE"). Today getQueueName returns "queue:///EIF_QUEUE", and the reference content is that same string. With the helper, getQueueName returns "EIF_QUEUE", the reference content is "EIF_QUEUE", and getQueueURI returns "queue:///EIF_QUEUE". For "queue://qm1/EIF_QUEUE" the result is likewise "EIF_QUEUE". For new EifQueue("EIF_QUEUE"), as the tests and the notification consumer use, both today and afterwards getQueueName returns "EIF_QUEUE". The only new output is getQueueURI, which gives "queue:///EIF_QUEUE".

One edge I leave alone is deserialization. There is no readObject, so an instance serialized earlier with a URI-form name probably comes back with that string in queueName. Adding a custom readObject would widen the change beyond the feature. Such instances were created before this form was understood at all. Constructing afresh, including every JNDI lookup through the factory, normalizes as expected.

A test should pin down several things. Bare names pass through unchanged, and null stays null. "queue:///EIF_QUEUE", "queue://host/EIF_QUEUE", "queue://EIF_QUEUE" and the upper-case scheme all give "EIF_QUEUE". "queue:///a/b" keeps "a/b". "queue:///" and a URI with a '?' both throw IllegalArgumentException. getQueueURI returns "queue:///EIF_QUEUE" for both input forms and null for a null name. The test should also check that the reference built from a URI-form queue carries "EIF_QUEUE" as its content.

Finally, the header comment of the class gains a sentence about the accepted URI form and getQueueURI, so the description matches the behaviour.

@@ -2,6 +2,8 @@
  * Represents a JMS queue by its name alone and lets it be bound in JNDI. getReference packs the
  * name into a StringRefAddr and names EifQueueFactory as the object factory that rebuilds the
  * queue on lookup. Class objects are loaded through classForName and cached in static fields.
+ * Names may also be given in queue URI form (queue:///NAME or queue://host/NAME); they are reduced
+ * to the bare queue name, and getQueueURI gives the URI form back.
  */
 package com.ibm.wtci.eif.jms;
 
@@ -38,7 +40,7 @@
             trace.entering(CLASS_NAME,"EifQueue", srcQueueName);
         }
 
-        this.queueName = srcQueueName;
+        this.queueName = normalizeQueueName(srcQueueName);
         if(trace.isLoggable(Level.FINER)) {
 	        trace.exiting(CLASS_NAME, "EifQueue");
 	    }
@@ -51,6 +53,17 @@
 		return queueName;
 	}
 
+	/**
+	 * Returns the queue name in URI form, for example queue:///EIF_QUEUE,
+	 * or null when the queue has no name.
+	 */
+	public String getQueueURI() {
+		if (queueName == null) {
+			return null;
+		}
+		return QUEUE_URI_SCHEME + "/" + queueName;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.naming.Referenceable#getReference()
 	 */
@@ -60,7 +73,8 @@
 			trace.entering(CLASS_NAME, "getReference", queueName);
 		}
 		
-		// The address type tags the content so a factory can find the queue name. The final null
+		// The address type tags the content so a factory can find the queue name, which is always
+		// the bare name, never the URI form, so factories see the same value as before. The final null
 		// means no factory location, so the factory class must be loadable locally.
 		StringRefAddr eifQueueAddr = new StringRefAddr(com.ibm.wtci.eif.jms.EifQueue.EIF_CONFIG_ADDR_TYPE, queueName);
 		Reference result = new Reference(this.getClass().getName(), 
@@ -77,8 +91,32 @@
      * A compile-time constant, so getReference above sees its value rather than null.
      */
     private static final String EIF_CONFIG_ADDR_TYPE = "EIF_CONFIG_ADDR_TYPE";
+    /**
+     * Scheme prefix of the queue URI form accepted by the constructor.
+     */
+    private static final String QUEUE_URI_SCHEME = "queue://";
     static Class eifQueueClass;
     static Class eifQueueFactoryClass;
+
+    /**
+     * Reduces a queue URI such as queue:///NAME or queue://host/NAME to the bare name.
+     * Names without the scheme, and null, are returned unchanged.
+     */
+    static String normalizeQueueName(String name) {
+        if (name == null || !name.regionMatches(true, 0, QUEUE_URI_SCHEME, 0, QUEUE_URI_SCHEME.length())) {
+            return name;
+        }
+        String rest = name.substring(QUEUE_URI_SCHEME.length());
+        if (rest.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Queue URI options are not supported: " + name);
+        }
+        int slash = rest.indexOf('/');
+        String bare = (slash >= 0) ? rest.substring(slash + 1) : rest;
+        if (bare.length() == 0) {
+            throw new IllegalArgumentException("Queue URI has no queue name: " + name);
+        }
+        return bare;
+    }
 
     /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
